When a device is being disabled, the disable waits for current holders to release it. During that wait the device still hands out new holds through both the blocking and the non-blocking acquire. A steady flow of new users can therefore keep the holder count above zero until the timeout. The disable is then forced on users who only just arrived, and the log wrongly claims a component forgot to release. Once a disable has started, no new holds should be granted: the non-blocking acquire should fail and the blocking one should wait.

Today the holder count in numReferences has only two states that matter for acquisition: -1 means disabled and anything else means open. disableDevice takes the mutex and waits on it with the remaining time while numReferences is above zero. Each wait releases the monitor. So ensureAvailability and tryEnsureAvailability can run in between, see a count that is not -1, and increment it. They even call notifyAll, which wakes the disabling thread only for it to find the count still positive and go back to waiting.

The effect is that a disable is not a drain at all. It only ends early if, at some instant, the count happens to be zero while the disabling thread holds the monitor. Under steady use that may never happen. The timeout then expires and the forced path sets the count to -1 under holders that acquired a moment ago. It also logs the warning that a GUI component forgot to call releaseAvailability, which points at the wrong cause.

Take a timeout of 1000 ms. Holder A is in at t=0, the disable starts at t=0, holder B acquires at t=500 and A releases at t=600. With the present lines, B's acquisition succeeds and the count goes 1, 2, 1. The wait runs to t=1000, the disable is forced on B, the warning is logged and the call returns true. With the new lines, B's tryEnsureAvailability returns false at t=500, or B's ensureAvailability blocks. When A releases at t=600 the count reaches 0, the disable completes without a warning and returns true. A blocked B then keeps waiting until enableDevice is called.

I considered a single boolean for "disable in progress", but two overlapping disables would break it. The first to finish would clear the flag while the second is still draining, perhaps after an enable in between. A counter of pending disables avoids that. It is incremented when disableDevice enters the synchronized block and decremented just before the final notifyAll. The interrupt path uses break, so it reaches the decrement too, and the existing notifyAll then wakes blocked acquirers so they recheck. The decrement comes after numReferences is set to -1, so those waiters see the device disabled and keep waiting, as before.

The acquire conditions gain the same extra clause. ensureAvailability loops while the device is disabled or a disable is pending, and tryEnsureAvailability returns false in either case. releaseAvailability needs no change: holders must still be able to leave during the drain, since that is what the drain waits for. enableDevice also stays as it is. If it runs during a pending disable, the count is not -1, so it reports no change, and the pending disable then completes. That matches the order in which the calls finished.

One edge case needs care. A thread that already holds the device and acquires it again in a nested way used to succeed immediately. Now it blocks while a disable is pending. With a positive timeout this resolves when the disable is forced, after which the thread waits for the next enable. With a timeout of zero or less, the disable waits without a limit, and a nested ensureAvailability from a holder would block while the disable waits on that very holder. The subclass uses a named wait constant, which is probably positive, but that still has to be checked. Nested users should prefer tryEnsureAvailability, which now simply reports false.

The header comment describes -1 and the holder count as the whole story, and the loop comment in ensureAvailability says it waits only until the device is enabled. Both become incomplete, so I extend them to mention the pending disable. The new counter is private and guarded by availabilityMutex like numReferences, and subclasses see no new API.

A test should start a disable with a timeout while one holder is in, then call tryEnsureAvailability from another thread and expect false. It should release the first holder and expect disableDevice to return true well before the timeout, with no forced-disable warning. A second test should check that a blocked ensureAvailability stays blocked through the disable and returns only after enableDevice. A third should run two overlapping disables and confirm that acquisition stays refused until both have returned.

@@ -2,7 +2,9 @@
  * Counts the users of a device and lets the device be switched off only when they have left or a
  * timeout runs out. numReferences is -1 while disabled and otherwise the number of current
  * holders; all reads and changes happen under availabilityMutex, and every change calls notifyAll
- * so that waiters in ensureAvailability and disableDevice recheck their condition.
+ * so that waiters in ensureAvailability and disableDevice recheck their condition. While a disable
+ * is draining the current holders (pendingDisables > 0), no new holders are admitted, so new
+ * acquisitions cannot keep the count above zero until the timeout forces the disable.
  */
 package de.milaro.core.gui.device;
 
@@ -13,6 +15,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(AbstractDevice.class);
 	private Object availabilityMutex	= new Object();
 	private int numReferences;
+	// Number of disableDevice calls currently waiting for holders to release; guarded by availabilityMutex.
+	private int pendingDisables;
 	
 	public AbstractDevice(boolean enabled) {
 		// A device that starts disabled blocks ensureAvailability until enableDevice is called.
@@ -22,8 +26,9 @@
 	@Override
 	public void ensureAvailability() {
 		synchronized(availabilityMutex) {
-			// An interrupt is only logged; the thread keeps waiting until the device is enabled.
-			while(numReferences == -1)
+			// An interrupt is only logged; the thread keeps waiting until the device is enabled
+			// and no disable is draining its holders.
+			while(numReferences == -1 || pendingDisables > 0)
 				try {
 					availabilityMutex.wait();
 				} catch (InterruptedException e) {
@@ -48,7 +53,8 @@
 	@Override
 	public boolean tryEnsureAvailability() {
 		synchronized(availabilityMutex) {
-			if(numReferences == -1)
+			// A device that is disabled or being disabled accepts no new holders.
+			if(numReferences == -1 || pendingDisables > 0)
 				return false;
 			else{
 				numReferences++;
@@ -79,6 +85,9 @@
 		if(millisUntilForce <= 0)
 			millisUntilForce = Long.MAX_VALUE;
 		synchronized(availabilityMutex) {
+			// While this disable waits, no new holders are admitted; otherwise a steady stream of
+			// acquisitions could keep the count above zero until the timeout forces the disable.
+			pendingDisables++;
 			long start = System.currentTimeMillis();
 			long remaining = millisUntilForce;
 			while(numReferences > 0 && remaining > 0) {
@@ -102,6 +111,9 @@
 				numReferences = -1;
 				statusChanged = true;
 			}
+			// The device is disabled by now, so waiting acquirers that wake here keep waiting
+			// until enableDevice is called.
+			pendingDisables--;
 			availabilityMutex.notifyAll();
 		}
 		return statusChanged;
